A like or collect tap updates the entry and its count straight away, but if the server rejects the request nothing is undone. The heart stays filled and the count stays one too high until the list reloads. When a praise or collect request fails, the entry, the button and the count should return to what they showed before the tap, so the screen matches the server.

Today a tap on the like or collect button sends the request and changes the entry straight afterwards, without waiting for the reply. In the like path, `changeVidePraiseStatus(item.getId(), 1)` is followed straight away by `setPraise(true)` and a praise count raised by one. The listener's `onFailed` in both request methods is empty, and the comment next to the like handler admits that a count of 5 shows 6 whatever the server answers. Any network error or server refusal leaves the row showing a state the server never stored. The entry object is also left wrong, so a later rebind repeats the error.

The request methods only get the video id and the status. I want to keep those signatures and the four call sites as they are, so the undo has to work from the id. The adapter already holds the data list, so on failure I can look up the entry by id in `getData()` and reverse the change. Status 1 made it praised or collected and raised the count, so the undo sets the flag false and lowers the count. Status 0 is reversed the other way. One private method with a `collect` switch covers both, because the two request methods differ only in which fields and views they touch. To redraw the row I could call `notifyItemChanged`, but that reruns `convert`, which creates a new player wrapper and preloads again, and that would break a row that is playing. Instead I fetch the bound holder with `getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount())`. If it is a `BaseViewHolder`, I set its button and count label directly. `setLiked` is already called from inside these listeners to undo the toggle, so it probably does not fire the listener again.

Edge cases: if the adapter is not attached to a list, `getRecyclerView()` may be null. In that case only the entry is fixed, and the next bind shows the right state. If the row has scrolled away, the holder lookup returns null and the same applies. If the id is no longer in the data, for example after a refresh, nothing happens. If the user taps again before a failure arrives, the undo still reverses only the failed request's own step in the count, so the count stays in line with the number of taps that succeeded, but it sets the flag and button back to their state before the failed tap, whatever later taps did. Success still posts the same `PersonalVideRefreshEvent` values as before. Follow requests are not part of this change.

As an example, take an entry with praiseNum 5 that is not praised. The user likes it and the label reads 6 at once. Under the present lines a failure leaves it at 6 with the heart filled. Under the new lines the entry goes back to praise false and praiseNum 5, the button is unliked, and the label reads 5. For a collected entry with collectNum 3 that is uncollected and then fails, the label goes from 2 back to 3 and the button is marked collected again.

The javadoc on the praise method says it ignores failures, and the comment in the like handler says the count stays whatever the server answers. Both become false and need rewording. A test should drive a failing `updatePraise` and check that both the entry fields and the row's label return to their values before the tap, for status 1 and for status 0.

@@ -91,8 +91,8 @@
                     return;
                 }
 
-                // The entry and label change at once, before any reply. onFailed does nothing, so
-                // for example a count of 5 shows 6 whatever the server answers.
+                // The entry and label change at once, before any reply. If the request fails they
+                // are put back, so for example a count of 5 shows 6 and then returns to 5.
                 changeVidePraiseStatus(item.getId(), 1);
                 item.setPraise(true);
                 item.setPraiseNum(item.getPraiseNum() + 1);
@@ -190,8 +190,8 @@
 
 
     /**
-     * Status 1 adds a praise and 0 removes it. On success it posts PersonalVideRefreshEvent(1),
-     * and it ignores failures.
+     * Status 1 adds a praise and 0 removes it. On success it posts PersonalVideRefreshEvent(1).
+     * On failure it puts the entry, button and count back as they were before the tap.
      */
     private void changeVidePraiseStatus(long videoId, int status) {
         VideoInfoPlayRequest videoInfoPlayRequest = new VideoInfoPlayRequest();
@@ -206,6 +206,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        revertStatus(videoId, false, status);
                     }
                 });
     }
@@ -228,8 +229,45 @@
 
                     @Override
                     public void onFailed(String message) {
+                        revertStatus(videoId, true, status);
                     }
                 });
+    }
+
+
+    /**
+     * Undoes the immediate change made for a praise or collect tap whose request failed: the
+     * entry always, and the row's button and count if the row is still bound.
+     */
+    private void revertStatus(long videoId, boolean collect, int status) {
+        List<VideoListResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoListResponse item = data.get(i);
+            if (item.getId() != videoId) {
+                continue;
+            }
+            boolean restored = status == 0;
+            int delta = restored ? 1 : -1;
+            if (collect) {
+                item.setCollect(restored);
+                item.setCollectNum(item.getCollectNum() + delta);
+            } else {
+                item.setPraise(restored);
+                item.setPraiseNum(item.getPraiseNum() + delta);
+            }
+            if (getRecyclerView() == null) {
+                return;
+            }
+            Object holder = getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
+            if (holder instanceof BaseViewHolder) {
+                BaseViewHolder helper = (BaseViewHolder) holder;
+                LikeButton button = helper.getView(collect ? R.id.lb_collection : R.id.lb_like);
+                button.setLiked(restored);
+                helper.setText(collect ? R.id.tv_collection_count : R.id.tv_like_count,
+                        "" + (collect ? item.getCollectNum() : item.getPraiseNum()));
+            }
+            return;
+        }
     }
 
 
